The empty view behind the "touch to reload" text does nothing when tapped. Once the message screen shows as empty, the user has to leave and come back to see flower or hammer messages that arrived since. Tapping the empty view should load the messages again.

Today `initView` looks up `reloadView` by the `tv_touch_reload` id but never attaches a click listener to it. The message query runs only once, in `initData`. When that query returns nothing, `initData` hides the list and shows `reloadView`, and the screen stays that way. New messages stored by the DAO while the screen is open never appear, even though the empty text invites a tap.

I considered calling `initData` again from the click. I decided against it. `initData` re-reads the intent, rebuilds the inflater and adapter, and toggles the right title button. None of that should change on a reload. Instead I use a small `reloadMessages` method. It re-runs the same query `initData` chooses by `isMessageType`: unread-only or all messages for the current user. If the query brings back messages, the method swaps them in, flips the visibility the same way `initData` does, notifies the existing adapter and marks the new batch read. That matches `initData`, which marks every loaded batch read right after loading.

The listener is set in `initView`. `reloadView` is only visible when nothing is loaded, and `onCreate` runs `initData` immediately after `initView`. So by the time anyone can tap, the adapter exists. If the query throws or again returns null or an empty list, I leave `messages` and the views untouched, and the empty view stays on screen. In unread mode, earlier messages were already marked read, so a reload only picks up messages that arrived since. A test should pin down both cases: a tap while the DAO stays empty keeps `reloadView` visible, and a tap after a message has been stored shows the list with one row.

Example: the screen opens in unread mode with no unread messages, so `lv_reward_new_message_list` is GONE and `reloadView` is VISIBLE. Two flower messages then arrive. Today, tapping the empty text changes nothing. With the change, the tap fills `messages` with the two rows, shows the list, hides `reloadView`, and marks both messages read.

@@ -120,6 +120,13 @@
     private void initView() {
         messageList = (ListView) findViewById(R.id.lv_reward_new_message_list);
         reloadView = (TextView) findViewById(R.id.tv_touch_reload);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -131,6 +138,28 @@
                 loadDynamicAndOpen(message);
             }
         });
+    }
+
+    /**
+     * Re-runs the query chosen by isMessageType. Nothing changes unless at least one message comes
+     * back, in which case the list replaces the empty view and the new messages are marked read.
+     */
+    private void reloadMessages() {
+        List<DynamicMessageBean> loaded = null;
+        try {
+            loaded = isMessageType ? DynamicMessageDao.getInstance().queryUnreadForCurrentUser()
+                    : DynamicMessageDao.getInstance().queryAllForCurrentUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loaded == null || loaded.size() == 0) {
+            return;
+        }
+        messages = loaded;
+        messageList.setVisibility(View.VISIBLE);
+        reloadView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        DynamicMessageDao.getInstance().markAllRead(messages);
     }
 
     public void loadDynamicAndOpen(final DynamicMessageBean message) {
